The identity-verification content ignores the room the action button takes and cannot scroll. In landscape, in split screen or with a large font, the title or later text can be hidden behind the button or squeezed to nothing, with no way to reach it. All of the content should stay clear of the button and be reachable by scrolling, and a new status should start from the top. With less than 360dp of height available, the gaps around the image should tighten and the image should take at most half that height. Roomier windows keep today's spacing, and existing calls keep working.

The Scaffold body lambda receives padding values that describe how much of the body is covered by the bottom bar, and the present code drops them. IdentityVerificationContent is called with only the status, so its Column fills the whole area, including the strip where the action button is drawn. Anything that lands in that strip is composed and measured, but it sits behind the button.

The second half of the problem is the Column itself. It uses fillMaxWidth, fillMaxHeight and Arrangement.Top, with no scroll modifier. A Column with a bounded height gives each child only what the earlier children have left over. The Image comes first with 52dp above it, and the title asks for another 46dp above its text, so the text is the part that loses when height is scarce.

A concrete short window shows it. Suppose the body is 264dp high, the bottom bar covers 72dp of it and the drawable is 200dp tall. Today the image with its top padding uses 252dp, which leaves 12dp. The title needs 46dp of padding before its first line, so its text is measured with no height at all. The user sees an image, partly under the button, and no explanation of what the button is for.

A taller window fails more quietly. Take a 600dp body with the same 72dp bar, and text that, with a large font setting, ends at 560dp. Everything is laid out, but the content visible above the button ends at 528dp. The last 32dp of text are therefore hidden, and no gesture brings them up.

Using the Scaffold padding is the obvious first step, and I want it on both branches of the body. The header comment calls the button optional, and while loading there is probably no bottom bar, so the spinner should stay where it is. Applying the same padding there keeps the two branches consistent if that ever changes.

Padding alone would only make the Column shorter and squeeze the text harder, so the content also has to scroll. With verticalScroll the children are measured against an unbounded height, which gives every text row its full size. In the 600dp example the viewport becomes 528dp and the remaining 32dp can be scrolled into view.

Scrolling has a side effect on the image. Today the bounded Column caps the drawable at the height left below its 52dp gap, and an unbounded parent removes that cap. A very tall drawable could then fill more than the viewport. I therefore restore the limit explicitly with heightIn, using the available height minus 52dp in the regular case. The height in question is now the one above the button, which is the room the user really has.

For short windows that limit is too generous. In the first example 192dp remain above the button, and keeping both gaps plus a half-height image would take 52 + 96 + 46 = 194dp, so the title would start just below the fold. With 16dp gaps the title starts at 16 + 96 + 16 = 128dp and has 64dp of visible room. That is why the compact case changes both gaps as well as the image limit, instead of relying on scrolling alone.

I put the threshold at 360dp of available height. It should catch landscape phones and small split-screen panes while leaving most portrait windows alone. The comparison is strict, so exactly 360dp still gets the 52dp and 46dp gaps. In the 600dp example the available 528dp is well above it, and a 200dp image still puts the title at 298dp, as today.

The choice depends on the height the content actually receives, not on the screen orientation. A portrait window in split screen can be just as short as a landscape one, and an orientation check would miss it. BoxWithConstraints supplies that height after the Scaffold padding has been applied, so I measure there. I keep the decision in a small function from a height to the three dimensions, which can be tested without composing anything.

IdentityVerificationContent is public, so I have to consider callers that place it inside their own scrolling container. The present Column tolerates an unbounded height, because fillMaxHeight has no effect there. An inner verticalScroll would throw in the same place. I add the scroll modifier only when the height is bounded. With an unbounded height the spacing function picks the regular gaps and an infinite image limit, so such a caller gets the layout it has now.

The scroll position needs some care as well. If the user has scrolled down and the status changes, the new image and title would appear above the viewport. I key the saved ScrollState on the status, so an unequal status starts from zero, while recomposition with an equal status keeps the position. Using rememberSaveable rather than plain remember also lets the position survive activity recreation.

The content needs a way to receive the Scaffold padding, so it gains a modifier parameter that defaults to Modifier. Source calls that pass only the status compile as before. The Column moves into a private composable that takes the chosen dimensions, which leaves the public function with the measuring and scrolling. The comment that states a fixed 46dp above the title has to follow, because that gap now varies.

Tests on the spacing function should pin 192dp to gaps of 16dp and an image limit of 96dp, and 360dp to gaps of 52dp and 46dp with a limit of 308dp. An unbounded height should give the regular gaps without failing. A Compose UI test in a short container should scroll to the last text row and check that it ends above the button. Another should scroll down, switch the status and check that the title is visible again. A last one should place the content inside a scrolling Column to guard the unbounded case.

@@ -4,19 +4,24 @@
  * collects both flows and wires the tracking. It then hands plain values to
  * IdentityVerificationBody, which shows either a spinner or IdentityVerificationContent. A
  * resource id of 0 marks an optional button, subtitle or description as absent, so each is left
- * out.
+ * out. The content stays clear of the action button and scrolls when it is taller than the room
+ * that is left; a short window also gets tighter gaps and a smaller image.
  */
 package app.identity.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
@@ -27,11 +32,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.autocomplete.bodyLargeEmphasized
 import app.autocomplete.bodyNormal
@@ -123,20 +130,96 @@
                 }
             }
         }
-    ) {
+    ) { innerPadding ->
+        // The bottom bar is drawn over the body, so both branches apply the scaffold padding to
+        // stay clear of it.
         // While loading, the status content is not composed at all, so its resource ids are not
         // resolved until loading ends.
         if (isLoading) {
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .padding(innerPadding)
+                    .fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 CircularProgressIndicator(color = SemanticColors.loadingIndicator)
             }
         } else {
-            IdentityVerificationContent(state)
-        }
+            IdentityVerificationContent(
+                state = state,
+                modifier = Modifier.padding(innerPadding),
+            )
+        }
+    }
+}
+
+// Content areas lower than this, such as a phone in landscape or a small split-screen pane, use the
+// compact spacing.
+private val CompactHeightThreshold = 360.dp
+
+/**
+ * Vertical dimensions that depend on the available height: the gap above the image, the tallest
+ * the image may get, and the gap between the image and the title.
+ */
+internal data class IdentityContentSpacing(
+    val imageTop: Dp,
+    val imageMaxHeight: Dp,
+    val titleTop: Dp,
+)
+
+/**
+ * Picks the spacing for a content area of the given height. An unbounded height counts as roomy
+ * and leaves the image height unlimited.
+ */
+internal fun identityContentSpacing(availableHeight: Dp): IdentityContentSpacing =
+    if (availableHeight < CompactHeightThreshold) {
+        // Half the height for the image and small gaps, so the title starts without scrolling
+        IdentityContentSpacing(
+            imageTop = 16.dp,
+            imageMaxHeight = availableHeight / 2,
+            titleTop = 16.dp,
+        )
+    } else {
+        // The scrolling column no longer limits the image, so it is held to the visible area here
+        IdentityContentSpacing(
+            imageTop = 52.dp,
+            imageMaxHeight = availableHeight - 52.dp,
+            titleTop = 46.dp,
+        )
+    }
+
+/**
+ * Shows the status content in the room it is given, with spacing chosen for that height, and lets
+ * it scroll when it does not fit.
+ */
+@Composable
+fun IdentityVerificationContent(
+    state: IdentityVerificationStatus,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the status, so a new status starts at its image and title instead of at the offset
+    // the previous one was scrolled to.
+    val scrollState = rememberSaveable(state, saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
+    }
+
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .fillMaxHeight(),
+    ) {
+        IdentityVerificationContentColumn(
+            state = state,
+            spacing = identityContentSpacing(maxHeight),
+            // verticalScroll throws when its height is unbounded, which is the case inside a
+            // caller's own scrolling container; that container does the scrolling then.
+            modifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            },
+        )
     }
 }
 
@@ -145,11 +228,13 @@
  * title are unconditional.
  */
 @Composable
-fun IdentityVerificationContent(state: IdentityVerificationStatus) {
+private fun IdentityVerificationContentColumn(
+    state: IdentityVerificationStatus,
+    spacing: IdentityContentSpacing,
+    modifier: Modifier,
+) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight(),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -157,15 +242,16 @@
             painter = painterResource(id = state.backgroundId),
             contentDescription = "Background image",
             modifier = Modifier
-                .padding(top = 52.dp)
-        )
-
-        // Chained padding modifiers add up, so the title gets 46dp above it plus the screen
-        // padding on both sides.
+                .padding(top = spacing.imageTop)
+                .heightIn(max = spacing.imageMaxHeight)
+        )
+
+        // Chained padding modifiers add up, so the title gets the chosen gap above it plus the
+        // screen padding on both sides.
         titleNormal(
             stringResId = state.titleId,
             modifier = Modifier
-                .padding(top = 46.dp)
+                .padding(top = spacing.titleTop)
                 .padding(horizontal = Dimens.screenPadding),
             textAlign = TextAlign.Center,
         )
